A product line in the order info list can only state money per unit: the unit price, the supplier price, and whether the first is below the second. Staff looking at a line with several units have to multiply by hand to learn what it comes to, and the below-supplier warning does not say how large the gap is. Product items should also offer ready-formatted amounts for the whole line at both prices, plus the gap per unit and per line, with no gap amount unless the price is below supplier. Existing texts and checks must stay as they are.

ProductItem turns an order line and its product into display values. For money it offers three things today: `getSupplierPriceText()` formats `product.displayProduct.supplierPrice`, `getPriceText()` formats `orderLineItem.price`, and `isPriceBelowSupplier()` compares the two with a strict less-than. None of these involves the quantity. Since `price` is compared directly with a product's supplier price, it is almost certainly the price of one unit, and I treat it that way.

That leaves a gap in what a screen can say. Take a line with a price of 90000, a supplier price of 100000 and a quantity of 3. The present code can give the formatted 90000, the formatted 100000 and the answer true. It cannot give 270000 for the line or 300000 at supplier price, nor can it say that the seller is 10000 short on each unit and 30000 short overall. A view that wants those figures has to reach through `orderLineItem` and `product` and repeat the arithmetic, which is precisely the work this adapter exists to take over.

I will add four text functions: `getLineTotalText()`, `getSupplierTotalText()`, `getUnitShortfallText()` and `getLineShortfallText()`. Each sits next to the unit-level function it extends. The arithmetic goes into three small private properties, `lineTotal`, `supplierTotal` and `unitShortfall`, so that the public functions only decide whether to answer and how to format, except that `getLineShortfallText()` also multiplies `unitShortfall` by the quantity. For the example line, the four functions format 270000, 300000, 10000 and 30000 respectively.

The shortfall functions need an answer for lines that are not below the supplier price. I return null there instead of a formatted zero or a negative amount, so a view can hide the field on that basis. The decision goes through `isPriceBelowSupplier()`, not a second comparison, which means the warning and the amount cannot disagree. With a price and supplier price of 100000 each, the strict comparison gives false and both shortfall texts are null. A price of 120000 gives the same result, although `unitShortfall` itself would be -20000 in that case; the check comes first, so that value is never formatted.

I considered changing `getPriceText()` to show the line total, but that would silently alter what every current reader of it displays, and the unit price is still needed. I also considered declaring the new functions on `OrderInfoItem`. That would oblige any other implementation to supply them, and a supplier shortfall may make no sense for every kind of item. The code that builds these items constructs a ProductItem by name, so the concrete type is available there, and the constructor does not change. If a list holds the items only as `OrderInfoItem`, the view code will probably need to check for ProductItem before asking for the new texts.

The number types deserve care. I let the private properties infer their types, because multiplying a primitive number by an Int quantity keeps the type of a Long, Double or Int price. The formatter already receives both prices directly, so it should accept the products and the difference too. Converting everything to Long would be a guess about what `formatCurrencyWithDong` takes. The cost is that, if prices turn out to be Int, a very large line could overflow: 50000000 times 50 is 2500000000, which is past the Int maximum of 2147483647. The declared type of `price` still has to be checked for that reason.

Quantity brings two more edge cases. With a quantity of 1, each line amount equals its unit amount, so a view may prefer to show only one of them; that is a layout decision and I leave it out of this class. With a quantity of 0, both totals are zero, and a line priced below supplier still returns a line shortfall text, which is the formatted zero. I keep that because null then has one meaning only, namely that the price is not below the supplier price.

The properties use getters, so each call reads the current line item and product, just as the existing functions do. If the quantity or price on the line item changes while the item is on screen, the next read gives matching totals. I also extend the header comment, since it describes where each value comes from and should now mention the whole-line amounts.

Tests should pin down the example line with all four amounts, compared against the formatter's output for the same numbers so they do not depend on its exact punctuation. They should also cover a price equal to the supplier price and one above it, both giving null for the two shortfall texts while the totals are still returned. A last case should confirm that `getPriceText()` and `getSupplierPriceText()` still give unit amounts when the quantity is greater than 1.

@@ -3,6 +3,9 @@
  * supplier price, status and bundle count come from the product's displayProduct, while quantity,
  * SKU, price and bundle presence come from the line item. The converter supplies the Context for
  * strings and colours and the promotion list.
+ *
+ * Amounts are offered per unit and for the whole line. Whole-line amounts are the unit amount
+ * times the line item's quantity and are worked out here on each call.
  */
 package app.orderinfo.item
 
@@ -20,6 +23,17 @@
     val orderLineItem: OrderLineItem
 ) : OrderInfoItem {
 
+    // These amounts keep the number type of the prices, so the formatter takes them as they are.
+    private val lineTotal
+        get() = orderLineItem.price * orderLineItem.quantity
+
+    private val supplierTotal
+        get() = product.displayProduct.supplierPrice * orderLineItem.quantity
+
+    // Positive only when the price is below the supplier price.
+    private val unitShortfall
+        get() = product.displayProduct.supplierPrice - orderLineItem.price
+
     override val name: String
         get() = product.displayProduct.name
 
@@ -35,6 +49,13 @@
 
     override fun getSupplierPriceText() =
         CurrencyFormatter.formatCurrencyWithDong(product.displayProduct.supplierPrice)
+
+    /**
+     * What the whole line comes to at the supplier price.
+     */
+    fun getSupplierTotalText(): String {
+        return CurrencyFormatter.formatCurrencyWithDong(supplierTotal)
+    }
 
     override fun getStatusColor(): Int =
         ContextCompat.getColor(converter.context, ProductHelper.getProductStatusColor(product))
@@ -69,8 +90,36 @@
         return orderLineItem.price < productSupplierPrice
     }
 
+    /**
+     * How far the price of one unit lies below the supplier price, or null when
+     * [isPriceBelowSupplier] is false.
+     */
+    fun getUnitShortfallText(): String? {
+        if (!isPriceBelowSupplier()) {
+            return null
+        }
+        return CurrencyFormatter.formatCurrencyWithDong(unitShortfall)
+    }
+
+    /**
+     * The unit shortfall times the quantity, or null when [isPriceBelowSupplier] is false.
+     */
+    fun getLineShortfallText(): String? {
+        if (!isPriceBelowSupplier()) {
+            return null
+        }
+        return CurrencyFormatter.formatCurrencyWithDong(unitShortfall * orderLineItem.quantity)
+    }
+
     override fun getPriceText(): String {
         return CurrencyFormatter.formatCurrencyWithDong(orderLineItem.price)
+    }
+
+    /**
+     * What the whole line comes to at the price on the line item.
+     */
+    fun getLineTotalText(): String {
+        return CurrencyFormatter.formatCurrencyWithDong(lineTotal)
     }
 
     override fun getSkuText(): String {
